The rewards list can only show the rewards it was created with. The adapter never announces a change, so fresh data means building a new adapter, which discards every row, or editing the shared list behind the RecyclerView's back. Each row's click is also tied to the position it had when it was bound, so a row that shifts would act on the wrong reward. Let a caller hand an existing adapter a new set of rewards, have only the affected rows refresh, and keep every click on the reward its row displays. Screens that build the adapter as today must work unchanged.

The adapter takes a list in its constructor, stores that same reference in a final field, and by its own header comment sends no change notifications. That suits a screen which loads once and never again. When the rewards change there are only two ways forward: build another adapter, or mutate the shared list and hope the RecyclerView copes. DiscoverFragment calls setAdapter with a newly constructed adapter, so a refresh there probably goes the first way, which throws away all the rows even when a single banner is different.

The second way is worse, because nothing tells the RecyclerView that its data has moved. It also exposes the click handling. onBindViewHolder gives MyRewardsClickListener the bound position i, and the listener reads rewards.get(position) on the adapter when it is clicked. A row that slides down without being bound again keeps its old number, so adding notifications alone would turn a latent weakness into an actual bug. The two have to be solved together.

For the update I add a public updateRewards that takes the new list, swaps it in and lets DiffUtil work out the notifications. DiffUtil ships with the RecyclerView library this class already extends, so there is no new dependency. Calling notifyDataSetChanged every time would be shorter, but it refreshes every row and loses the insert and move animations, which is hardly better than setting a new adapter. The field has to give up its final modifier. It stays public with the same name and type, because MyRewardsClickListener reads the link through it, and such a read compiles as before.

The comparison needs a notion of identity, and the model as used here offers no obvious id. I treat two rewards as the same item when their banner names match, and as unchanged when their banner images match too. Those are exactly the two values a bind hands to the layout, so any row left alone already draws the right thing. The link is deliberately not compared: it is read from the current list at click time, so a reward whose link alone changes needs no rebind. Intrinsics.areEqual handles null names and images, which the binding code explicitly lets through. Duplicate names are harmless as well, since a matched pair with different images is still reported as changed.

For clicks, the row now asks its holder for getAdapterPosition at the moment of the click and builds the MyRewardsClickListener with that value. I considered making the listener itself resolve the position, but that changes another class, and its constructor already accepts everything needed. If the position is NO_POSITION, as for a row that is being removed, the click is ignored, because no reward corresponds to it any more. While nobody sends notifications, the adapter position equals the bound one, so existing screens behave as they do now.

Take rewards A and B, with A bound at position 0. Insert N at the front of the shared list today and A's listener still holds 0, so clicking A looks up N. With the new code, passing a separate list N, A, B reports one insertion at 0. A is not bound again, yet its holder reports position 1, and the click reaches A. If instead the new list is A and B with a different image for B, only position 1 is reported as changed.

One case needs separate treatment: a caller may edit the list it already supplied and pass that same object back. Comparing a list with itself finds no differences, so the screen would stay stale. When the references are equal I fall back to notifyDataSetChanged, since the previous contents are no longer available. The opposite misuse, editing the current list and then passing a different one, would compare against contents the RecyclerView was never told about, so the method comment says how to announce such edits.

The new reference is assigned before the notifications are dispatched, so any bind that follows reads the new rewards. The comparison runs on the calling thread, which must be the main one. I accept that because a set of reward banners is probably short. The header comment, the field comment and the remark above the click listener all describe the old arrangement and have to be brought in line.

Tests should pin down the notifications for an insertion, a removal, a move and an image-only change, plus the full refresh when the same list is passed back. The most valuable one inserts a reward above a bound row, clicks that row, and checks that the reward it displays is the one looked up. A click on a row that has no adapter position should do nothing.

@@ -2,8 +2,9 @@
  * Shows rewards as a horizontal-agnostic RecyclerView list, with one row per element of the list
  * given to the constructor. onCreateViewHolder inflates a data-bound row and wraps it in
  * MyRewardsViewHolder. onBindViewHolder sets the reward's banner image and name and attaches a
- * MyRewardsClickListener for that position. The list is kept as the same reference that was passed
- * in, and this class sends no change notifications.
+ * listener that hands the row's position at click time to MyRewardsClickListener. The list is kept
+ * as the same reference that was passed in, until updateRewards replaces it and notifies the
+ * RecyclerView of the rows that differ.
  */
 package app.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorix.aarong.databinding.EpoxyLayoutMyRewardsBinding;
@@ -23,9 +25,10 @@
 public final class MyRewardsAdapter extends RecyclerView.Adapter<MyRewardsAdapter.MyRewardsViewHolder> {
     public final Context context;
     /**
-     * Public because MyRewardsClickListener reads the clicked reward's link from it.
+     * Public because MyRewardsClickListener reads the clicked reward's link from it. Assign it only
+     * through updateRewards, so that the rows stay in step with the list.
      */
-    public final List<DiscoverModel.Rewards> rewards;
+    public List<DiscoverModel.Rewards> rewards;
 
 
     public static final class MyRewardsViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +49,44 @@
         Intrinsics.checkParameterIsNotNull(list, "list");
         this.context = context;
         this.rewards = list;
+    }
+
+    /**
+     * Shows the given list instead of the current one and refreshes only the rows that differ. Call
+     * it on the main thread. To show edits made to the current list, pass that same list again.
+     */
+    public void updateRewards(List<DiscoverModel.Rewards> list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        List<DiscoverModel.Rewards> current = this.rewards;
+        if (list == current) {
+            // The contents from before the edits are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(current.get(oldPosition).getBanner_name(), list.get(newPosition).getBanner_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name already matches, and the link is read from the list on each click.
+                return Intrinsics.areEqual(current.get(oldPosition).getBanner_img(), list.get(newPosition).getBanner_img());
+            }
+        });
+        this.rewards = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,8 +111,13 @@
         // null.
         myRewardsViewHolder.binding.setImage(this.rewards.get(i).getBanner_img());
         myRewardsViewHolder.binding.setTitle(this.rewards.get(i).getBanner_name());
-        // The listener keeps the adapter, holder and bound position, and it looks up the reward
-        // only when clicked.
-        myRewardsViewHolder.binding.myreward.setOnClickListener(new MyRewardsClickListener(this, myRewardsViewHolder, i));
+        // The position is read on each click, because updateRewards can move a row without binding
+        // it again. A row that is being removed has no position, and its clicks are ignored.
+        myRewardsViewHolder.binding.myreward.setOnClickListener(view -> {
+            int position = myRewardsViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new MyRewardsClickListener(this, myRewardsViewHolder, position).onClick(view);
+            }
+        });
     }
 }
